The call screen turns status codes into text by looking them up in one of the two tables, but a code that neither table knows gives back nothing. A dial-state broadcast with a new or unexpected code then leaves the status line blank, so the user cannot tell what happened. There should be a single lookup that always returns readable text in the stored language. Known codes keep their current wording. Unknown codes should show a short "unknown status" text that includes the code. Callers also need a way to check whether a code has its own text.

Today the class only hands out whole tables. getHM reads the stored language, returns dialState_en when the value is exactly "en" and dialState otherwise, and the caller then calls get on the returned HashMap. The call screen does exactly that with the "state" extra of dial-state broadcasts, and it passes the result straight to its status TextView. HashMap.get returns null for a missing key, so any code outside the table reaches setText as null. That probably shows as an empty status line.

The tables are fixed when the class loads. The 300xxx keys are a hand-kept list with gaps: 300215, 300224 and 300227 to 300232 are absent, and 300244 to 300246 are absent too. A server that sends any of those, or a code added later, lands in that blank case. The comment on the two maps promises only that both tables hold the same keys. It says nothing about a code outside both. So the gap is real in the present lines and not already handled.

What I want is a lookup for one code in the stored language that never returns null. getState(Context, int) does this. It picks the table by the same language rule and returns the stored text when there is one. Otherwise it builds an unknown-state text in the same language with the code appended. I add the two unknown-state words as constants next to the maps. The Chinese form follows the table's own bracket style without a space, as in "鉴权失败(TCP未认证)". The English form uses a space before the bracket. I build the text by plain concatenation rather than String.format, so the default locale cannot change how the number's digits are printed.

I thought about putting a default entry into each map, or wrapping the maps in a map that returns a default. Neither fits. A HashMap has no default slot, and the fallback has to contain the code, which a fixed entry cannot do. Changing the type of dialState or dialState_en would also alter public fields that other code reads directly. Replacing the value getHM returns would change what the test and the activity get from get(code) today. Leaving both maps and getHM exactly as they behave now, and adding the new lookup beside them, keeps every current caller working unchanged.

The language choice must stay identical between getHM and the new method, or a screen could mix languages. So I move the rule into a private isEnglish helper and let getHM call it. The rule stays the same: exact equals("en"), and anything else means Chinese. getState reads the preference once and uses that one answer for both the table and the fallback. This means the known text and the unknown text can never come from different languages within one call. I do not add handling for a null preference value. getHM has never had it, and the behaviour for that case should not change.

I also add hasState(int). It tells whether a code has its own text, so a caller can decide to log or treat unknown codes differently instead of only displaying the fallback. Because both tables are filled with the same keys, checking dialState alone is enough. I state that in the method's comment so the assumption is written down where it is relied on. If the tables ever diverge, that comment is where the mismatch would be noticed.

Two examples make the difference concrete. With the language set to "en" and code 300221, getHM(context).get(300221) gives "Called no answer", the later of the two puts. getState(context, 300221) gives the same string. With the language set to "zh" and code 300299, getHM(context).get(300299) gives null today. getState(context, 300299) gives "未知状态(300299)". With "en" and code 300299 it gives "Unknown status (300299)". A language value of "EN" still counts as Chinese, exactly as before.

Edge cases follow from this. The duplicate puts for 300211, 300213 and 300221 are untouched, so getState shows the later texts just as getHM(...).get does. The 500001 to 500006 labels that the activity asks for by literal are all present in both tables, so nothing changes for them. Negative codes or zero, which a missing int extra might produce as a default, simply fall into the unknown-state text with that number. That is still more useful than a blank line.

Nothing else in the file needs to change beyond the header comment. The header now mentions the new lookup. getHM's comment stays accurate, because it still reads the language on every call, keeps the exact "en" rule, and returns the shared static map. The call screen can move to getState when convenient. Until then it behaves as today, because the class keeps every existing field, key and text.

A test should pin down a few things. For every key in dialState, getState must equal getHM(...).get in both languages. For a code absent from both tables, getState must return the unknown-state text containing that code in the chosen language, and never null. hasState must be true for 300233 and 500006 and false for 300299. A language value other than exactly "en" must select the Chinese texts for both known and unknown codes.

@@ -2,7 +2,9 @@
  * Holds the broadcast action names and extra keys shared by the call screen and the senders of
  * call events, plus two tables from numeric call codes to status text, one in Chinese and one in
  * English. The static initializer fills both tables once, when the class loads. getHM picks one
- * table on each call, by the language saved in preferences. AudioCallActivity looks up the 300xxx
+ * table on each call, by the language saved in preferences. getState looks up a single code the
+ * same way and, for a code neither table holds, returns an unknown-state text that carries the
+ * code instead of null. AudioCallActivity looks up the 300xxx
  * codes from the "state" extra of dial-state broadcasts. It looks up 500001 to 500006 by literal
  * for callback success, answered, and its four calling labels.
  */
@@ -53,6 +55,13 @@
      */
     public static final HashMap<Integer, String> dialState = new HashMap<Integer, String>();
     public static final HashMap<Integer, String> dialState_en = new HashMap<Integer, String>();
+
+    /**
+     * Words getState shows for a code that neither table holds. The code itself is appended in
+     * brackets, so the screen still tells one unknown state from another.
+     */
+    public static final String UNKNOWN_STATE = "未知状态";
+    public static final String UNKNOWN_STATE_EN = "Unknown status";
 
     // 定义的一些关键词
     public static final int LOCATION = 10;
@@ -171,10 +180,44 @@
      * share one instance.
      */
     public static HashMap<Integer, String> getHM(Context mContext) {
-        String language = SharedPreferenceUtil.getHashMap(mContext);
-        if (language.equals("en")) {
+        if (isEnglish(mContext)) {
             return dialState_en;
         }
         return dialState;
     }
+
+    /**
+     * Returns the status text for code in the stored language. A code that the table does not
+     * hold gives the unknown-state text of the same language with the code in brackets, for
+     * example "Unknown status (300299)" or "未知状态(300299)", so the result is never null. The
+     * language is read once, so the text and the fallback always agree.
+     */
+    public static String getState(Context mContext, int code) {
+        boolean english = isEnglish(mContext);
+        HashMap<Integer, String> table = english ? dialState_en : dialState;
+        String text = table.get(code);
+        if (text != null) {
+            return text;
+        }
+        if (english) {
+            return UNKNOWN_STATE_EN + " (" + code + ")";
+        }
+        return UNKNOWN_STATE + "(" + code + ")";
+    }
+
+    /**
+     * Tells whether code has its own text. Both tables are filled with the same keys, so checking
+     * the Chinese one is enough.
+     */
+    public static boolean hasState(int code) {
+        return dialState.containsKey(code);
+    }
+
+    /**
+     * Only the exact value "en" counts as English; any other stored value means Chinese.
+     */
+    private static boolean isEnglish(Context mContext) {
+        String language = SharedPreferenceUtil.getHashMap(mContext);
+        return language.equals("en");
+    }
 }
